Report export always opens the device chooser with the first name checked, even when the user exports the same device's reports again and again. Anyone who regularly exports a device further down the list has to find and tap it every time, and confirming too quickly exports the wrong device. The chooser should open with the device from the last confirmed export already checked, and this should hold across app restarts. If that device is no longer in the archive, or nothing has been exported yet, the first name should be checked as it is today.

Today chooseExportFormat reads the names from ArchiveHelper.listDeviceNames(). If the list is not empty, it sets selectedReportIndex to 0 and builds the single-choice dialog with a literal 0 as the checked item. onFormatSelected overwrites the index only when the user taps a row. onExportFormatConfirmed then takes names[selectedReportIndex] and, if that name is not null or empty, shows reportLoader with a ReportRangeListener for it. Nothing remembers the name from one export to the next, so the first row is the default every time.

The fix has two halves. The name has to be recorded when an export is confirmed, and looked up when the dialog opens. The index and the checked row must come from the same value. If the dialog showed row 2 checked while selectedReportIndex were still 0, pressing the positive button without tapping would export a name other than the one shown. So I compute the start position once, store it in selectedReportIndex, and pass selectedReportIndex itself to setSingleChoiceItems.

For storage I use the default shared preferences. The class already uses them to read the report format setting. A plain field would be simpler, but it would be lost whenever the fragment is recreated, and repeated exports often span several app sessions. The key is new and private to this class, so no existing setting changes meaning. I read and write through requireContext(), which resolves to the same default preferences file as the requireActivity().getBaseContext() call used elsewhere.

I store the name, not the index. Positions move as devices are added to or removed from the archive, so a stored index could silently point at a different device. Looking the name up again avoids that. The lookup walks names and returns the first position whose entry equals the stored name. When no name is stored yet, or the stored name is no longer listed, it returns 0, which keeps the current behaviour for a first export and for devices that have gone from the archive. I call equals on the stored value, never on the array entry, so a null entry in names simply fails to match instead of throwing.

The name is remembered only in the branch that actually opens the date picker. A null or empty selection still shows the error snackbar and is never stored. I record the choice when the name is confirmed, not when the report is generated, because the device is picked at that moment. The picker lives in reportLoader and ReportRangeListener, and this class has no clean hook for when the range is finally accepted. Someone who picks a device and then cancels the date range will find that device checked next time. That seems right, since it was the last device they chose.

Two comments become false and need updating. The field comment on selectedReportIndex says it is set to 0 when the dialog opens. The comment in chooseExportFormat says the dialog opens with the first item checked. Both should describe the last exported name with 0 as the fallback. The error dialog for an empty list, the negative button and onFormatSelected all stay as they are.

An example with names A, B and C, where B was exported last. Today the dialog opens with A checked, and an immediate confirm gives reportLoader a listener for "A". With the new lines, the lookup returns 1 and B is checked. An immediate confirm reads names[1] and exports "B", which is then stored again. If the archive later lists only A and C, the lookup finds no match and returns 0, so A is checked exactly as before.

A test should cover four cases. The first is a first-ever export, which should open at position 0. The second is a remembered name in the middle of the list, which should open at its position and be exported when confirmed without a tap. The third is a remembered name missing from the list, which should fall back to 0. The fourth is an empty or null selected name, which should not overwrite the stored value.

@@ -84,13 +84,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Preference key under which the device name of the last confirmed report export is kept.
+     */
+    private static final String PREF_LAST_REPORT_NAME = "scan_last_report_name";
+
+    /**
      * Created in setUpViews; onExportFormatConfirmed shows it, so an export needs the views set up
      * first.
      */
     private DateTimePicker reportLoader;
     /**
-     * Position of the checked report name: set to 0 when the dialog opens, changed by
-     * onFormatSelected and read by onExportFormatConfirmed.
+     * Position of the checked report name: set when the dialog opens to the position of the last
+     * exported name, or 0 if that name is not listed, changed by onFormatSelected and read by
+     * onExportFormatConfirmed.
      */
     int selectedReportIndex;
 
@@ -444,8 +450,34 @@
         if (reportName == null || reportName.isEmpty()) {
             MessageUtils.showSnackbar(R.string.error, binding.getRoot());
         } else {
+            rememberReportName(reportName);
             reportLoader.show(new ReportRangeListener(this, reportName));
         }
+    }
+
+    /**
+     * Returns the position of the last exported device name in names, or 0 when nothing was
+     * exported yet or that name is no longer in the archive.
+     */
+    private int findInitialReportIndex(String[] names) {
+        String lastName = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(PREF_LAST_REPORT_NAME, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (lastName.equals(names[index])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberReportName(String reportName) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putString(PREF_LAST_REPORT_NAME, reportName)
+                .apply();
     }
 
     @Override
@@ -464,11 +496,12 @@
                     .setPositiveButton(R.string.dialog_ok, null)
                     .show();
         } else {
-            // The dialog opens with the first item checked
-            selectedReportIndex = 0;
+            // The dialog opens with the last exported name checked, or the first item when that
+            // name is not listed; the checked row and the stored index always agree
+            selectedReportIndex = findInitialReportIndex(names);
             new AlertDialogBuilder(requireContext())
                     .setTextAndIconResource(R.string.dialog_choose_format, R.drawable.error_icon)
-                    .setSingleChoiceItems(names, 0, (dialog, which) -> onFormatSelected(dialog, which))
+                    .setSingleChoiceItems(names, selectedReportIndex, (dialog, which) -> onFormatSelected(dialog, which))
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .setPositiveButton(R.string.dialog_generate, (dialog, which) -> onExportFormatConfirmed(names, dialog, which))
                     .show();
